Keep the SMS code progress on the password-reset screen when Android recreates it. Today, if the system rebuilds the screen while the user is away reading the text message, or after a configuration change, the screen forgets that a code was sent. Submitting is blocked again even though the user holds a valid code, and the wait on the code button disappears. After a recreation the user should be able to submit with the code already received, and the button should count down only the time still left. A fresh visit should behave as now.

The screen keeps its progress in two plain fields. codeSent says whether a code request has succeeded, and countDownTimer holds the countdown on the code button. Both are set in onSmsCodeSent and nowhere else, and neither is written anywhere that outlives the activity instance. When Android destroys the instance and builds a new one, codeSent starts at false and countDownTimer at null, whatever happened before.

That matters more here than on most forms, because the flow itself sends the user away. They ask for a code, switch to the messaging app to read it, and come back. That is exactly when the system may reclaim a background activity or its process. A rotation or another configuration change has the same effect unless the manifest opts out of it, which still has to be checked. Even if it does, the reclaim case remains.

The result is an odd half-restored screen. The platform normally restores text typed into fields that have ids, so the phone number and password probably come back, but codeSent does not. The comment on that field says submitting stays blocked until one code request succeeds, so the user has to ask for a second code while holding a good one. The countdown is gone as well, so the button no longer reflects the wait that started with the first code.

Take a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 500000. Under the present lines a timer of 60000 milliseconds starts and codeSent becomes true. The screen is recreated at 520000. The new instance has codeSent false and no timer, so submitting is refused and the button shows no wait, although 40 seconds of it were left.

With the new lines, the same success stores a deadline of 560000 in resendAllowedAt next to codeSent. Recreation at 520000 reads both back, sets codeSent to true and starts a countdown of 40000. If the user returns only at 570000, the difference is -10000, so no countdown starts, but codeSent is still true and the code they received can be submitted.

I save a deadline rather than the number of milliseconds left. The time left is only correct at the moment of saving, and a reclaimed activity may come back much later. A stored remainder of 40000 would then make the user wait another 40 seconds after being away for minutes. A deadline needs no knowledge of how long the gap was; subtracting the current time gives the right answer every time, including after several recreations in a row, because the same deadline is simply saved again.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network adjusts the time, so the wait can be neither stretched nor skipped by a clock change. Its weakness is that it restarts at boot, but ordinary instance state does not survive a reboot, so a saved deadline is always compared with the same running clock.

Another option is to keep the activity alive through configuration changes with a manifest setting, or to hold the progress in a static field. The first does nothing for a reclaimed activity. The second would not survive process death, and it would also leak progress from one visit into the next: someone who leaves the screen and opens it again would be treated as already having a code. Instance state has the right lifetime, since the platform hands it back only when the same screen is being rebuilt.

The countdown now starts from two places, a successful request and a restore, so I put construction and start into one small method that takes the duration. The duration stays an int, like the literal 60000 passed today, so the call to the MyCountDownTimer constructor keeps the same argument types. In restoreCodeState the difference is computed as a long and tested before it is narrowed. A positive difference can never exceed 60000, so that cast is safe, while a very old deadline gives a negative value that is rejected before any cast happens.

Order in onCreate matters. Restoring needs the code button to be bound, so it goes at the end, after the other steps that use the view fields. On a first launch savedInstanceState is null and the method returns at once. The login screen opens this activity with a bare Intent and no extras, so that path gets the same empty start as it does now. A screen recreated before any code was sent also stays in its initial state, because nothing is written to the bundle while codeSent is false.

Teardown needs no new logic. onDestroy already calls onFinish on whatever timer the field holds, and a restored timer lives in that same field, so it is covered too. The old instance still finishes its own timer against its own button, which is separate from the button in the new instance. Only the comment there has to change, because the field can now be non-null without a request having succeeded in this instance.

Several other comments would become false and have to move with the behaviour. The class header says only the callback sets codeSent and starts a countdown, the field comment says the same about the flag, and the note above startGeetest claims codeSent changes only on that event. Each should mention the restore path, otherwise the next reader would draw the wrong conclusion about when submitting opens up.

One case stays outside this work. If the screen is recreated while a code request is still in flight, the success callback belongs to the old instance, and its update never reaches the saved state. Fixing that would probably mean changing how the base class ties its verification flow to the activity, which is a different and larger matter. The user can still ask for a code again, as they can today.

A test should recreate the activity in four situations. With no code sent, submitting stays blocked and no countdown runs. With a code sent 20 seconds earlier, submitting is open and the countdown starts from about 40 seconds. With a code sent more than 60 seconds earlier, submitting is open and the button has no countdown. Finally, two recreations in a row should keep the original deadline, so the wait neither restarts nor grows. A normal success should still count down the full 60000 milliseconds and show the same message.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-reset screen under a title bar. The user requests an SMS code for a phone
  * number, then submits the phone, new password and code to the presenter. Requesting a code calls
- * the base class's startGeetest with the value 2. Only its onSmsCodeSent callback sets codeSent
- * and starts a countdown on the code button. Submission runs the same checks in the same order as
+ * the base class's startGeetest with the value 2. Its onSmsCodeSent callback sets codeSent and
+ * starts a countdown on the code button. Both are kept in the instance state, so a recreated
+ * screen still accepts the code and counts down the time left. Submission runs the same checks in
+ * the same order as
  * sign-up; onResetSuccess opens the login screen and closes this one, and onDestroy finishes any
  * countdown and stops the presenter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +63,26 @@
     private MyCountDownTimer countDownTimer = null;
 
     /**
-     * Set only by onSmsCodeSent and never cleared, so submitting stays blocked until one code
-     * request succeeds.
+     * Set by onSmsCodeSent or restoreCodeState and never cleared, so submitting stays blocked until
+     * one code request succeeds, and stays open when the screen is recreated after that.
      */
     private boolean codeSent = false;
+
+    /**
+     * When the wait on the code button ends, measured on the SystemClock.elapsedRealtime clock. It
+     * only has a meaning while codeSent is true.
+     */
+    private long resendAllowedAt = 0;
+
+    /** How long the code button counts down after a code is sent, in milliseconds. */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+
+    /** How often the countdown updates the code button, in milliseconds. */
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    /** Instance state keys for codeSent and resendAllowedAt. */
+    private static final String STATE_CODE_SENT = "reset_code_sent";
+    private static final String STATE_RESEND_ALLOWED_AT = "reset_resend_allowed_at";
 
     //初始界面中帐号密码框的位置，-10000 表示该方向不修改
     private void initUserRootPosition()
@@ -77,6 +96,36 @@
     {
         super.initOnClickEvent(this);
         super.bindClickViews(postcode, findpassBtn);
+    }
+
+    //开始获取验证码按钮的倒计时
+    private void startCodeCountdown(int waitMillis)
+    {
+        // Each call overwrites the field, so onDestroy finishes only the most recent timer.
+        countDownTimer = new MyCountDownTimer(postcode, waitMillis, COUNTDOWN_STEP_MILLIS);
+        countDownTimer.start();
+    }
+
+    //界面重建后恢复验证码状态
+    private void restoreCodeState(Bundle savedInstanceState)
+    {
+        // The bundle is null on a first launch, and has no flag if no code was sent before the
+        // screen was recreated.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT, false))
+        {
+            return;
+        }
+
+        codeSent = true;
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+
+        // Only the rest of the wait is counted down; for example, 20 seconds after the code was
+        // sent this is 40000. A wait that is already over leaves the button as it is.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            startCodeCountdown((int) remaining);
+        }
     }
 
     //滚动屏幕到键盘处
@@ -132,18 +181,17 @@
                 return;
             }
 
-            // Only the onSmsCodeSent callback is overridden here, so codeSent changes only on that
-            // event.
+            // Only the onSmsCodeSent callback is overridden here, so apart from a restored screen
+            // codeSent changes only on that event.
             startGeetest(usernameEt.getText().toString().trim(), new GeetestCallBack() {
                 @Override
                 public void onSmsCodeSent()
                 {
                     codeSent = true;
                     showMessage("获取验证成功，请等待短信通知!");
-                    // Each success overwrites the field, so onDestroy finishes only the most
-                    // recent timer.
-                    countDownTimer = new MyCountDownTimer(postcode, 60000, 1000);
-                    countDownTimer.start();
+                    // The end time is kept so that a recreated screen can resume the wait.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startCodeCountdown(RESEND_WAIT_MILLIS);
                 }
             }, 2);
         }
@@ -199,6 +247,21 @@
         initUserRootPosition();
         initClickEvents();
         initKeyboardListener();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The end time is saved instead of the time left, so time spent away from the screen
+        // counts towards the wait.
+        if (codeSent)
+        {
+            outState.putBoolean(STATE_CODE_SENT, true);
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
     }
 
     @Override
@@ -206,7 +269,7 @@
     {
         super.onDestroy();
 
-        // This stays null unless a code request succeeded.
+        // This stays null unless a code request succeeded or an unfinished wait was restored.
         if (countDownTimer != null)
         {
             countDownTimer.onFinish();
